The start-of-day calculation for attendance records only gives a correct result when the millisecond value happens to have exactly 13 digits. Earlier dates come back as a moment centuries away, and an unset time of 0 fails with an exception instead of giving a day. It should return local midnight, to the exact millisecond, for any timestamp, and results for present-day records must stay as they are.

getDayStartTime moves a calendar to hour, minute and second zero but leaves the milliseconds field alone. To get rid of the leftover fraction it turns the result into a string, keeps the first ten characters, appends "000" and parses that back to a long. The arithmetic goal is simply to round down to a whole second, yet the text detour only does that when the number is positive and 13 digits long. The existing comment admits the dependency.

Some values, taking UTC as the default zone. For 1700000000123 the calendar lands on 1699920000123, the string step gives 1699920000000, and that is the right midnight. For 999999999999, a moment in September 2001, the calendar lands on 999993600999, which has 12 digits; the first ten are 9999936009, so the method returns 9999936009000, a date in the year 2286. For 0 the calendar stays at 0, the string "0" is one character long, and substring(0,10) throws StringIndexOutOfBoundsException. Two callers pass a record's getHandle_time() straight in, so a record whose time was never filled in would probably hit that last case.

The calendar already has the tool for this: clearing Calendar.MILLISECOND next to the other three fields makes getTimeInMillis() the answer, with no text involved. Under that form the three inputs give 1699920000000, 999993600000 and 0. I considered dividing by 1000 and multiplying back, which also avoids the digit count, but integer division rounds towards zero, so it would be wrong for negative values with a fraction, and it would still be a second mechanism for a job the calendar is doing. While I am there, the Date object only carries the long into setTime, so setTimeInMillis can take the value directly and the Date import goes with it.

I keep new GregorianCalendar() rather than switching to Calendar.getInstance(), because the latter may pick another calendar system by locale and nothing here calls for that. The default time zone therefore still decides which midnight is meant, and where a clock change skips midnight the calendar resolves the fields leniently as it does now. The signature stays the same. What a caller can notice is limited to inputs whose midnight is not a 13-digit positive number: they get a real day start instead of a distant date or an exception. The comment about ten digits becomes false, so a short description of the contract takes its place.

A test should fix the default zone to UTC and pin the three values above, plus a negative input: -1 should give -86400000, where today the string is too short and the call throws. Feeding a result back in should return it unchanged, and one run in a zone with an offset would confirm that midnight is local.

@@ -16,7 +16,6 @@
 import com.telnozo.utils.log;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -28,19 +27,23 @@
      */
     private static Integer[] test = {1,2,4,8,16};
 
+    /**
+     * Returns the first millisecond of the day that contains the given time.
+     * The day is taken in the default time zone, so the same timestamp can give different
+     * results on devices set to different zones. Any timestamp is accepted, including 0 and
+     * times before 1970.
+     *
+     * @param time milliseconds since the epoch
+     * @return start of that day, in milliseconds since the epoch
+     */
     public static long getDayStartTime(long time) {
-        Date date = new Date(time);
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0); //0-23
         calendar.set(Calendar.MINUTE, 0);   //0-59
         calendar.set(Calendar.SECOND, 0);   //0-59
-        // Drops sub-second precision, since the milliseconds field is never cleared. It keeps the
-        // first ten digits of the millisecond string and appends "000", so 1700000000123 becomes
-        // 1700000000000. This relies on the value having exactly 13 digits, and the calendar uses
-        // the default time zone.
-        long times = Long.parseLong(String.valueOf(calendar.getTimeInMillis()).substring(0,10) + "000");
-        return times;
+        calendar.set(Calendar.MILLISECOND, 0);   //0-999
+        return calendar.getTimeInMillis();
     }
     /**
      * 获取登录用户的信息
